Once the glider has been woken, it never goes back to sleep. If its prey disappears or stops being noticeable, it slows to a hover wherever the chase ended and stays awake there for good. It skips the sleeping phase and the "!" warning from then on, and the next player who shows up is hunted on sight. After a while without prey, the glider should fly back to the spot where it was sleeping and settle there asleep again. If it cannot get back, it should fall asleep where it is rather than hover forever.

Today the tick has three branches. While SLEEPING_STATE is set, the glider is held still and scans for a noisy player; wakeUp clears that flag and starts the waking pause. While WAKING_STATE is set, it counts wakeTicks down and then clears it. Nothing ever sets SLEEPING_STATE back to true. Once both flags are false, every tick resolves a grabbed player or the nearest noticeable one. When HorrorTargeting.isNoticeable fails, the only response is to scale velocity by 0.85 and return. The glider hangs wherever the last chase left it, and it stays that way until unloaded.

This defeats the point of the first two phases. The noise check, with its 22-block range and movement thresholds, and the red "!" title exist to give a player a warning and a way to avoid the mob by moving quietly. After the first wake-up, neither applies. Anyone who comes within 80 blocks while noticeable is chased at once, from wherever the glider happens to be floating. So the missing piece is a way back into the sleeping phase, and it belongs in the hunting branch, where "no prey" is already detected.

I want the glider to remember where it slept. The cleanest moment to capture that is wakeUp. While asleep, the tick zeroes velocity and stops navigation every tick, so the position at the moment of waking is the position it slept at. Recording it in the sleeping branch each tick would also work, but that is pointless churn. Recording it when the prey is lost would be wrong, because by then the glider has moved. A new Vec3 field, roostPos, set in wakeUp, covers it. wakeUp also resets a new counter, calmTicks, which counts consecutive awake ticks without a noticeable player.

In the hunting branch, the "not noticeable" path pre-increments calmTicks. Below CALM_TICKS (200) it keeps the existing 0.85 damping, so the short-term behaviour stays the same and the comment about it remains true. At 200 it starts returning to the roost instead. With the pre-increment, the first 199 idle ticks are damped and the 200th is the first homeward tick. As soon as a noticeable player is found, calmTicks goes back to 0 before the chase begins. Losing sight of prey for a moment therefore never sends the glider home. The carry branch resets it as well, so a long carry cannot leave a stale count behind.

The homeward flight needs steering. The chase already has exactly the logic I want. It subtracts its own position from a target and takes the distance. When the distance exceeds 0.01, it normalizes the vector, scales it to a far or near speed around the 8-block mark, and blends velocity 38% toward it. I pull that into a helper, steerToward, that takes the target and the two speeds and returns the distance. The chase calls it with 1.05 and 0.65, as now, and still uses the returned distance for the GRAB_DISTANCE check. The return calls it with 0.6 and 0.3, so the glider drifts home more lazily than it hunts. Copying the block a second time would have been shorter to write, but then the 0.01 guard and the blend factor would live in two places. This way the existing comments move onto the helper and stay true.

Navigation is another option, since the entity builds a FlyingPathNavigation. The chase deliberately does not use it, though; it writes velocity directly and sets f_19812_. Mixing path following into only the return would give the two flights different feel and collision behaviour. Staying with direct steering keeps them consistent.

Arrival is handled in returnToRoost. Once the distance is within ROOST_REACH (1.0 block), the glider teleports onto roostPos with m_6021_, the same call the carry already uses to pin players. Without that step, each sleep cycle would drift it by up to a block, because the roost is only re-recorded at the next wake. It then falls asleep: velocity zeroed, navigation stopped, SLEEPING_STATE set, calmTicks reset. From the next tick the existing sleeping branch takes over unchanged, including the noise scan, so a player who is still loud nearby can wake it again and gets the "!" again. CARRYING_STATE needs no handling here, because this path is only reached when getGrabbedPlayer returned null, and that tick has already written false.

Direct velocity steering has no pathfinding. If someone has built blocks into or around the roost, the glider can press against a wall forever without closing to 1 block. So I give the return a budget. When calmTicks reaches CALM_TICKS plus ROOST_GIVE_UP_TICKS (200 + 300 = 500) without arrival, it falls asleep in place. Its next wake then records that spot as the new roost. Either way the glider always ends up asleep again, which is the goal.

roostPos could in principle be null when returnToRoost runs, if the glider were ever awake without having gone through wakeUp. The synced flags are not saved, so a reloaded glider probably starts asleep by its m_8097_ default and always passes through wakeUp. A one-line fallback that treats the current spot as the roost still costs nothing and avoids a crash if that ever changes. A related limit I am not tackling here: roostPos and calmTicks are not persisted either. After a reload the glider sleeps where it was saved, and that spot becomes its roost at the next wake. That is consistent with how the other phase fields behave today.

Take an example. The glider wakes at (100, 80, 100) and chases a player. The player then stops being noticeable while the glider is near (130, 70, 100). Under the present code, the glider damps to a near stop there and hovers indefinitely, awake. The next noticeable player within 80 blocks is hunted immediately, with no noise check and no title. Under the new code, it damps for 199 ticks. On tick 200 it heads for the roost, about 31.6 blocks away (the square root of 30² + 10²), at up to 0.6 per tick, and then at 0.3 once within 8 blocks. That fits well inside the 300-tick allowance. Within 1 block it snaps to (100, 80, 100) and is asleep again.

In a second example, the player reappears and is noticeable on, say, idle tick 150, or midway through the return. The noticeable check runs before any of the new code. The chase resumes that tick, calmTicks returns to 0, and the 200-tick wait starts over the next time the prey is lost. The animation controller needs no change: sleeping maps to SLEEPING once the flag is set, and the return flight shows FLY through the existing speed check.

The comments need updating. The file header and the class javadoc both describe three phases that only go forward. They now also mention the way back to sleep and the new fields that carry it across ticks. The wakeUp javadoc gains a sentence about recording the roost. The chase comments about wanted speed and the 38% blend move onto the helper, worded for both callers.

A test should pin down several things. The 200th consecutive idle tick is the first homeward one, and a noticeable player on any earlier tick resets the count. Arrival within 1 block places the glider exactly on the recorded roost with SLEEPING_STATE true and zero velocity. A blocked roost puts it to sleep in place once calmTicks reaches 500. A glider asleep again can be re-woken by a noisy player and sends the title once more. The chase speeds of 1.05 and 0.65 and the grab at GRAB_DISTANCE must behave exactly as before.

@@ -3,8 +3,10 @@
  * branch chosen by the synced flags. While asleep it scans for a noisy player and wakeUp starts
  * the waking pause. Once awake it flies toward the nearest noticeable player, and grabs them when
  * close. Then carryAndDropPlayer lifts them and lets go. grabbedPlayerId, grabStartY and grabTicks
- * carry that grab across ticks. The animation controller reads only the synced flags and motion,
- * so clients pick an animation without running the phase logic.
+ * carry that grab across ticks. After CALM_TICKS awake ticks without a noticeable player it flies
+ * back to roostPos, the spot where it was sleeping, and falls asleep there again; calmTicks counts
+ * those idle ticks. The animation controller reads only the synced flags and motion, so clients
+ * pick an animation without running the phase logic.
  */
 package com.example.donotjoin.entity;
 
@@ -41,8 +43,10 @@
 
 /**
  * Flying mob with three phases: asleep until a nearby player is too noisy, a short waking pause,
- * then chasing and grabbing the nearest noticeable player. The phase and the carry live in synced
- * flags so the animation controller can read them.
+ * then chasing and grabbing the nearest noticeable player. When no player has been noticeable for
+ * a while it returns to where it slept and goes back to sleep, so it must be woken again before
+ * the next hunt. The phase and the carry live in synced flags so the animation controller can read
+ * them.
  */
 public class Player79GliderEntity extends PathfinderMob implements GeoEntity {
     private static final RawAnimation SLEEPING = RawAnimation.begin().thenLoop("sleeping");
@@ -87,6 +91,20 @@
      * grab at Y 64 climbs until the glider reaches 82.
      */
     private static final double LIFT_HEIGHT = 18.0;
+    /**
+     * Consecutive awake ticks without a noticeable player before the glider heads back to its
+     * roost. calmTicks is pre-incremented, so 199 ticks are damped and the 200th starts the return.
+     */
+    private static final int CALM_TICKS = 200;
+    /**
+     * Extra ticks the return flight may take. If the roost is not reached by CALM_TICKS plus this,
+     * the glider falls asleep wherever it is.
+     */
+    private static final int ROOST_GIVE_UP_TICKS = 300;
+    /**
+     * Distance to roostPos at which the glider is placed exactly on it and falls asleep.
+     */
+    private static final double ROOST_REACH = 1.0;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
@@ -97,6 +115,14 @@
     private double grabStartY;
     private int grabTicks;
     private int wakeTicks;
+    /**
+     * Where the glider was sleeping, recorded in wakeUp; the return flight aims here.
+     */
+    private Vec3 roostPos;
+    /**
+     * Consecutive awake ticks without a noticeable player; reset by a chase, a carry or sleep.
+     */
+    private int calmTicks;
 
     public Player79GliderEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -166,31 +192,31 @@
         Player grabbedPlayer = getGrabbedPlayer();
         f_19804_.m_135381_(CARRYING_STATE, grabbedPlayer != null);
         if (grabbedPlayer != null) {
+            calmTicks = 0;
             carryAndDropPlayer(grabbedPlayer);
             return;
         }
 
         Player player = HorrorTargeting.nearestPlayer(this, 80.0D);
         // With no noticeable player, velocity is scaled by 0.85 each tick; after 10 ticks about
-        // 0.2 of it remains.
+        // 0.2 of it remains. Once CALM_TICKS such ticks have passed in a row, the glider flies
+        // back to its roost instead.
         if (!HorrorTargeting.isNoticeable(player)) {
-            m_20256_(m_20184_().m_82490_(0.85D));
+            if (++calmTicks >= CALM_TICKS) {
+                returnToRoost();
+            } else {
+                m_20256_(m_20184_().m_82490_(0.85D));
+            }
             return;
         }
+        calmTicks = 0;
 
         m_21391_(player, 360.0F, 360.0F);
-        // Aims 2 blocks above the player's eyes so the glider closes in from overhead.
+        // Aims 2 blocks above the player's eyes so the glider closes in from overhead. Wanted
+        // speed is 1.05 beyond 8 blocks and 0.65 within, so from rest the first tick gives about
+        // 0.40.
         Vec3 target = new Vec3(player.m_20185_(), player.m_20188_() + 2.0D, player.m_20189_());
-        Vec3 toTarget = target.m_82546_(m_20182_());
-        double distance = toTarget.m_82553_();
-        // Skips steering when already on the point, so a near-zero vector is never normalized.
-        if (distance > 0.01D) {
-            // Wanted speed is 1.05 beyond 8 blocks and 0.65 within. Current velocity is blended
-            // 38% toward it each tick, so from rest the first tick gives about 0.40.
-            Vec3 wanted = toTarget.m_82541_().m_82490_(distance > 8.0D ? 1.05D : 0.65D);
-            m_20256_(m_20184_().m_165921_(wanted, 0.38D));
-            f_19812_ = true;
-        }
+        double distance = steerToward(target, 1.05D, 0.65D);
 
         // The grab is only recorded here; lifting starts next tick, when getGrabbedPlayer resolves
         // the stored UUID.
@@ -238,14 +264,62 @@
 
     /**
      * Only the player who woke it receives the red "!" title. It uses 0 ticks fade-in, 20 stay and
-     * 5 fade-out.
+     * 5 fade-out. The current position becomes the roost, since the sleeping branch holds the
+     * glider still until this point.
      */
     private void wakeUp(ServerPlayer player) {
         f_19804_.m_135381_(SLEEPING_STATE, false);
         f_19804_.m_135381_(WAKING_STATE, true);
         wakeTicks = WAKE_TICKS;
+        roostPos = m_20182_();
+        calmTicks = 0;
         player.f_8906_.m_9829_(new ClientboundSetTitlesAnimationPacket(0, 20, 5));
         player.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(Component.m_237113_("!").m_130940_(ChatFormatting.RED)));
+    }
+
+    /**
+     * Blends current velocity 38% toward the target each tick, at farSpeed beyond 8 blocks and
+     * nearSpeed within, and returns the distance to the target. Steering is skipped when already
+     * on the point, so a near-zero vector is never normalized.
+     */
+    private double steerToward(Vec3 target, double farSpeed, double nearSpeed) {
+        Vec3 toTarget = target.m_82546_(m_20182_());
+        double distance = toTarget.m_82553_();
+        if (distance > 0.01D) {
+            Vec3 wanted = toTarget.m_82541_().m_82490_(distance > 8.0D ? farSpeed : nearSpeed);
+            m_20256_(m_20184_().m_165921_(wanted, 0.38D));
+            f_19812_ = true;
+        }
+        return distance;
+    }
+
+    /**
+     * Flies home at 0.6 beyond 8 blocks and 0.3 within. Within ROOST_REACH the glider is placed
+     * exactly on roostPos and falls asleep; if the roost is still out of reach after
+     * ROOST_GIVE_UP_TICKS more ticks, it falls asleep where it is.
+     */
+    private void returnToRoost() {
+        if (roostPos == null) {
+            roostPos = m_20182_();
+        }
+        double distance = steerToward(roostPos, 0.6D, 0.3D);
+        if (distance <= ROOST_REACH) {
+            m_6021_(roostPos.f_82479_, roostPos.f_82480_, roostPos.f_82481_);
+            fallAsleep();
+        } else if (calmTicks >= CALM_TICKS + ROOST_GIVE_UP_TICKS) {
+            fallAsleep();
+        }
+    }
+
+    /**
+     * Stops all motion and sets SLEEPING_STATE, handing the next tick back to the sleeping branch
+     * and its noise scan.
+     */
+    private void fallAsleep() {
+        m_20256_(Vec3.f_82478_);
+        m_21573_().m_26573_();
+        f_19804_.m_135381_(SLEEPING_STATE, true);
+        calmTicks = 0;
     }
 
     /**
